A permission's group mappings can only be changed by handing over the complete list of group ids. Code that wants to grant a permission to one more group, or withdraw it from one, has to read the current ids, merge them itself and send everything back, and a forgotten id is easily lost. Let callers state only the groups to add, the groups to remove, or both in one step, with all other mappings kept. A request that changes nothing should report that and leave the mappings alone. Full-list calls must behave as they do today.

The permission row has one group-id entry point for changing its mappings, managePermissionGroupMappings. It takes a list of ids, drops duplicates through a HashSet, builds one FlxGroupPermissionDataObject per id with this row's permission id, and passes the result to manageGroupMappings. The list stands for the whole desired state. There is no way to say "also group 5" or "no longer group 3" without first knowing every other group that is mapped.

That suits the callers that exist. The access classes that maintain global permissions take group ids from an input object and pass them straight through, so they already hold a complete list. The gap shows for code that knows only the difference, for example when one group is to gain a permission. Such code has to call getMappedGroupIds, merge, and send the union back, and each caller has to get that merge right for itself.

The failure is quiet. Take a permission mapped to groups 3 and 8, and a caller that wants to add group 5. If it passes a list with just 5 today, one data object goes to ManageChildRows, for group 5. Groups 3 and 8 are simply absent from what is handed over, and ManageChildRows probably treats absent children as ones to delete. No exception tells the caller that it has used a full-list method for a partial request.

The row is the natural place for the merge, because it already knows its mapped groups and its own permission id. I add changePermissionGroupMappings, which takes the groups to add and the groups to remove, and two thin methods on top of it, addPermissionGroupMappings and removePermissionGroupMappings. The combined form matters when a permission moves from one group to another: it is one call with one result, instead of two calls with a state in between that nobody asked for.

With groups 3 and 8 mapped, adding 5 and removing 3 runs as follows. The mapped set is 3, 8. Removal leaves 8, addition makes it 8, 5, and that differs from the starting set, so two data objects go to manageGroupMappings. Adding only 5 gives 3, 8, 5 and three data objects. In both cases group 8 is still in the list that is handed over, although the caller never mentioned it.

I considered carrying out removals with a direct delete on the mapping table, since deleting a permission already clears its mapping rows before the row itself goes. For single groups I prefer to stay with ManageChildRows. There is a tracker class in the program that looks at group permission rows and asks their permission whether it is an admin permission, and a bulk statement would probably pass it by. Using the same route as the full-list method keeps one way of writing mappings in normal maintenance.

The other option is a flag on managePermissionGroupMappings that switches between replacing and merging. I don't like it, because a boolean at the call site says little and the wrong value would reproduce exactly the mistake described above. Separate method names make the intent readable. The existing method keeps its signature and its meaning, so current callers compile and get what they get now.

Both paths need the same step from group ids to data objects, so I move that loop into a private helper, buildGroupPermissionObjects, which takes a Set. The type says that duplicates are already gone. For the full-list path I keep a plain HashSet on purpose: the present code copies a HashSet into a list and iterates over that, so iterating over the set itself hands over the data objects in the same order. A LinkedHashSet there would be tidier but could change the order of the child objects for no benefit.

A null list keeps its present meaning in the full-list method. Today it yields no data objects and the empty list still reaches manageGroupMappings; with the new code a null list gives an empty set, then an empty list, and the same call is made. In the incremental method null means something milder, namely nothing to add or nothing to remove. That is what lets the two thin methods pass null for the side they don't use.

An id can appear in both arguments. I apply removals first and additions second, so such a group ends up mapped. With 3 and 8 mapped, adding 3 and removing 3 gives the set 8, 3, which equals the starting set because set comparison ignores order, and nothing happens. Rejecting the overlap would also be defensible, but the outcome is well defined and I write it into the method's comment so that nobody has to guess.

When the wanted set equals the mapped one, the method returns false and does not touch ManageChildRows at all. Adding 8 to a permission mapped to 3 and 8 is such a case, and so is removing 7. I limit this shortcut to the incremental method. The full-list path always goes through manageGroupMappings today, and I can't assume that a call with an unchanged list is free of effects that someone relies on. When there is a difference, the returned flag is the one manageGroupMappings gives back.

The merge starts from getMappedGroupIds, and the mapping list behind it is read lazily and then held by the row. So the result is only as fresh as that list. What still has to be checked is that ManageChildRows brings the held list up to date after it inserts or deletes children. If it did not, a second incremental call on the same row would start from the old groups and undo the first. I expect it to maintain the list, since it is given the parent row and the join, but a test has to prove it.

Another transaction that changes the same mappings between the read and the write is not handled specially. The complete list is still what reaches ManageChildRows, so the incremental methods narrow the window compared with a caller that reads ids for a screen and sends them back much later, but they do not close it. Locking would be a separate decision and I leave it out. I also note at getMappedGroupIds that its result is a fresh list, because adding an id to it looks like a way to map a group and has no effect.

Tests should start from a permission mapped to 3 and 8. They should pin that adding 5 leaves 3, 8 and 5, that removing 3 leaves 8, that doing both in one call leaves 8 and 5, and that adding 8 or removing 7 returns false with the mappings untouched. Two incremental calls in a row on the same row object should both take effect. Removing the last group should leave none. For the full-list method, a list with a repeated id and a null list should give the same result as before.

@@ -2,7 +2,9 @@
  * A permission names an object type, an action type, an optional object id and an optional
  * for-object type, and is mapped to groups through FlxGroupPermissionDBRow rows. The mapping list
  * is read lazily through a join on PermissionId. managePermissionGroupMappings turns group ids
- * into mapping data objects and hands them to ManageChildRows. Deleting a permission first deletes
+ * into mapping data objects and hands them to ManageChildRows as the complete list.
+ * changePermissionGroupMappings takes only the groups to add and to remove and keeps the other
+ * mapped groups in that list. Deleting a permission first deletes
  * its mapping rows, and any update that changes ApplicationOwner is rejected. The last three
  * methods derive an admin flag and identity keys from the attributes.
  */
@@ -25,8 +27,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlxPermissionDBRow extends FlxPermissionGenDBRow {
 
@@ -117,6 +122,9 @@
 
   /**
    * Example: mappings to groups 3 and 8 give [3, 8] in mapping-list order.
+   *
+   * Every call returns a new list, so changing it does not change the mappings; use
+   * changePermissionGroupMappings for that.
    */
   public List<Long> getMappedGroupIds() throws SQLException {
     List<Long> groupIds = new ArrayList<>();
@@ -143,23 +151,14 @@
     final String methodName = "managePermissionGroupMappings";
     LOG.logFinestEntering(methodName, new Object[]{pGroupIds});
 
-    List<FlxGroupPermissionDataObject> groupPermissionObjects = new ArrayList<>();
-
-    // A null list yields no data objects, and the empty list is still passed to
-    // manageGroupMappings.
+    // pGroupIds is the complete list of groups; the set removes the duplicates. A null list yields
+    // no data objects, and the empty list is still passed to manageGroupMappings.
+    Set<Long> groupIds = new HashSet<>();
     if (pGroupIds != null) {
-      // remove the duplicates
-      pGroupIds = new ArrayList<>(new HashSet<>(pGroupIds));
-
-      for (Long groupId : pGroupIds) {
-        FlxGroupPermissionDataObject groupPermissionObject = new FlxGroupPermissionDataObject();
-        groupPermissionObject.setGroupId(groupId);
-        groupPermissionObject.setPermissionId(getPermissionId());
-        groupPermissionObjects.add(groupPermissionObject);
-      }
-    }
-
-    boolean updated = manageGroupMappings(groupPermissionObjects);
+      groupIds = new HashSet<>(pGroupIds);
+    }
+
+    boolean updated = manageGroupMappings(buildGroupPermissionObjects(groupIds));
 
     LOG.logFinestExiting(methodName, updated);
     return updated;
@@ -170,6 +169,8 @@
     final String methodName = "manageGroupMappings";
     LOG.logFinerEntering(methodName, new Object[]{pGroupPermissions});
 
+    // managePermissionGroupMappings and changePermissionGroupMappings both arrive here with the
+    // complete list of wanted mappings, never with a difference.
     // The join ties children to this row's PermissionId; GroupId is the attribute used to check
     // whether a child already exists, and it is marked required.
     ManageChildRows<FlxPermissionDataObject, FlxGroupPermissionDataObject, FlxPermissionDBRow, FlxGroupPermissionDBRow> util =
@@ -187,6 +188,72 @@
 
     LOG.logFinerExiting(methodName, updated);
     return updated;
+  }
+
+  /**
+   * Maps the given groups in addition to the groups that are mapped already.
+   *
+   * @see #changePermissionGroupMappings(Collection, Collection)
+   */
+  public boolean addPermissionGroupMappings(Collection<Long> pGroupIds) throws SQLException {
+    return changePermissionGroupMappings(pGroupIds, null);
+  }
+
+  /**
+   * Removes the mappings to the given groups; groups that are not mapped are ignored.
+   *
+   * @see #changePermissionGroupMappings(Collection, Collection)
+   */
+  public boolean removePermissionGroupMappings(Collection<Long> pGroupIds) throws SQLException {
+    return changePermissionGroupMappings(null, pGroupIds);
+  }
+
+  /**
+   * Adds and removes single groups in one step and keeps all other mapped groups.
+   * Example: with groups 3 and 8 mapped, adding 5 and removing 3 leaves 8 and 5.
+   *
+   * @param pGroupIdsToAdd groups to map, null for none
+   * @param pGroupIdsToRemove groups to unmap, null for none; a group that is also in
+   *     pGroupIdsToAdd ends up mapped
+   * @return false if the mapped groups already are the wanted ones, otherwise the flag from
+   *     manageGroupMappings
+   */
+  public boolean changePermissionGroupMappings(Collection<Long> pGroupIdsToAdd,
+      Collection<Long> pGroupIdsToRemove) throws SQLException {
+    final String methodName = "changePermissionGroupMappings";
+    LOG.logFinerEntering(methodName, new Object[]{pGroupIdsToAdd, pGroupIdsToRemove});
+
+    Set<Long> mappedGroupIds = new LinkedHashSet<>(getMappedGroupIds());
+    Set<Long> wantedGroupIds = new LinkedHashSet<>(mappedGroupIds);
+
+    // Removals come first, so that an addition wins for a group named in both.
+    if (pGroupIdsToRemove != null) {
+      wantedGroupIds.removeAll(pGroupIdsToRemove);
+    }
+    if (pGroupIdsToAdd != null) {
+      wantedGroupIds.addAll(pGroupIdsToAdd);
+    }
+
+    // Set comparison ignores the order; without a difference the mappings are not touched.
+    boolean updated = false;
+    if (!wantedGroupIds.equals(mappedGroupIds)) {
+      updated = manageGroupMappings(buildGroupPermissionObjects(wantedGroupIds));
+    }
+
+    LOG.logFinerExiting(methodName, updated);
+    return updated;
+  }
+
+  private List<FlxGroupPermissionDataObject> buildGroupPermissionObjects(Set<Long> pGroupIds) {
+    List<FlxGroupPermissionDataObject> groupPermissionObjects = new ArrayList<>();
+
+    for (Long groupId : pGroupIds) {
+      FlxGroupPermissionDataObject groupPermissionObject = new FlxGroupPermissionDataObject();
+      groupPermissionObject.setGroupId(groupId);
+      groupPermissionObject.setPermissionId(getPermissionId());
+      groupPermissionObjects.add(groupPermissionObject);
+    }
+    return groupPermissionObjects;
   }
 
   @Override
